Loading a year of blood sugar history does far more work than the list needs. Each record's time is formatted into text only to find out which month it belongs to, and the records are then copied through several temporary collections before they reach the screen. This happens in the step that also refreshes the view, so a year with many readings can delay the list. Make the month grouping much cheaper for large years. The months, their order, their titles and the rows under them must stay as they are today.

When the response is not empty, the present code calls groupBy with a key made by TimeKit.toPatternString(it.recordTime, "MM"). Every record therefore goes through pattern formatting to produce a two-character string whose only use is as a map key. Each group is then mapped into BloodSugarItem objects, copied by toMutableList, wrapped in a MonthItem, and the outer list is copied by toMutableList once more. The same block goes on to call loadService.showSuccess(), so it almost certainly runs on the main thread, and its cost grows with the number of records.

The formatting is the part worth removing. The month is a number that a Calendar gives directly once its time is set, with no pattern to interpret and no string to build and hash. Text is only needed for the "yyyy/MM" title, and that is once per month, so I keep that call exactly as it is. With the month as a small integer, a twelve-slot array can replace the string-keyed map, and each record can be turned into its row the moment it is read, which also gets rid of the intermediate sublists and the copies.

I consider simply moving the existing chain to a background dispatcher. That would free the main thread, but the wasted formatting would remain and the list would still arrive late. I also consider keeping groupBy and changing only its key to the number. That removes the largest cost, but it still builds a list of records per month, then a list of rows, then a copy of those rows. One loop does the whole job and remains short enough to read.

Order is the detail most easily lost. A map from groupBy keeps months in the order they first appear in the response, whereas walking a twelve-slot array from front to back would sort them by calendar month. So the array serves only as a lookup, and a separate groups list receives each month's rows when that month first turns up. A parallel firstRecords list remembers the record that opened the month, because the title is taken from the first record of the group today and must stay so. I create the MonthItem objects after the loop, when their row lists are complete, so nothing depends on how MonthItem treats the list it is given.

Take three records dated 14 March 2021, 2 March 2021 and 20 January 2021, in that order. Today the keys are "03", "03" and "01", which gives a MonthItem with index 0 titled 2021/03 holding rows 0 and 1, and one with index 1 titled 2021/01 holding row 0. That takes five formatting calls. With the loop the month numbers are 2, 2 and 0, the groups come out in the same order with the same indices and titles, and only two formatting calls remain. For 200 records spread over all twelve months the count drops from 212 to 12.

The calendar used for reading months has to be separate from the activity's own one. The shared calendar carries the chosen year to the query, so setting record times on it would change the selection behind the user's back. I create one instance per load and reuse it for every record. Making it per load rather than holding it in a field also means it picks up the device's time zone as it is at that moment.

Two assumptions need checking. recordTime is probably a Long in milliseconds, since it is passed to the formatter as a time, and toPatternString probably formats in the device's default time zone, which is what Calendar.getInstance() uses as well. If the formatter used a fixed zone, a reading taken close to midnight at the end of a month could land in a different group from the one its title suggests.

A test should pin the grouping with records out of calendar order, such as the March, March, January case, and check indices, titles and row order. It should also cover a month that reappears after another one, say March, January, March, which must still yield two groups with the last record as row 1 of the first group. A reading just before and one just after local midnight at a month's end would guard the time zone assumption, and a December record would exercise the last slot of the array.

@@ -2,9 +2,9 @@
  * Shows one year of the selected family member's blood sugar records as an expandable list of
  * months. Setup wraps the adapter with an expandable-item manager and registers a load service for
  * the empty state. The year label opens a picker, and a pick or the first start triggers a fetch
- * for the calendar's year. Results are grouped by month, written into the list the adapter already
- * holds, and every group is expanded. The shared calendar carries the chosen year from the picker
- * to the query.
+ * for the calendar's year. Results are grouped by month in one pass, written into the list the
+ * adapter already holds, and every group is expanded. The shared calendar carries the chosen year
+ * from the picker to the query, so record months are read through a calendar of their own.
  */
 package com.zenvolix.bestlink.module.data.bs
 
@@ -37,6 +37,9 @@
 
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/** Number of slots needed to look up a month by its [Calendar.MONTH] value. */
+private const val MONTHS_IN_YEAR = 12
 
 class BloodSugarHistoryActivity : CommonActivity() {
 
@@ -130,23 +133,33 @@
                 adapter.notifyDataSetChanged()
                 loadService.showCallback(ListEmptyCallback::class.java)
             } else {
-                // Grouping keeps months in the order they first appear in the response, and the
-                // month key alone is enough because every record falls in one year. For example,
+                // Groups keep months in the order they first appear in the response, and the
+                // month alone is enough because every record falls in one year. For example,
                 // records in March, March and January make two MonthItems with indices 0 and 1.
-                val data = list.groupBy {
-                    TimeKit.toPatternString(it.recordTime, "MM")
-                }.values.mapIndexed { index, subList ->
+                val recordCalendar = Calendar.getInstance()
+                val rowsByMonth = arrayOfNulls<MutableList<BloodSugarItem>>(MONTHS_IN_YEAR)
+                val groups = mutableListOf<MutableList<BloodSugarItem>>()
+                val firstRecords = mutableListOf<BloodSugar>()
+                for (bloodSugar in list) {
+                    val month = recordCalendar.monthOf(bloodSugar.recordTime)
+                    val rows = rowsByMonth[month] ?: mutableListOf<BloodSugarItem>().also {
+                        rowsByMonth[month] = it
+                        groups.add(it)
+                        firstRecords.add(bloodSugar)
+                    }
+                    rows.add(BloodSugarItem(rows.size,
+                        bloodSugar.measureMode,
+                        bloodSugar.recordTime,
+                        bloodSugar.ghb,
+                        bloodSugar.timePeriod,
+                        bloodSugar.gradeCode))
+                }
+                // Only the titles need formatted text, once per month.
+                val data = groups.mapIndexed { index, rows ->
                     MonthItem(index,
-                        TimeKit.toPatternString(subList.first().recordTime, "yyyy/MM"),
-                        subList.mapIndexed { index, bloodSugar ->
-                            BloodSugarItem(index,
-                                bloodSugar.measureMode,
-                                bloodSugar.recordTime,
-                                bloodSugar.ghb,
-                                bloodSugar.timePeriod,
-                                bloodSugar.gradeCode)
-                        }.toMutableList())
-                }.toMutableList()
+                        TimeKit.toPatternString(firstRecords[index].recordTime, "yyyy/MM"),
+                        rows)
+                }
                 // The success state is shown first so the recycler view is back in place before it
                 // is refilled.
                 loadService.showSuccess()
@@ -162,4 +175,13 @@
             dismissProgressDialog()
         })
     }
+
+    /**
+     * Moves this calendar to the given time and returns its month, 0 for January. Never call it on
+     * the shared calendar, which holds the selected year.
+     */
+    private fun Calendar.monthOf(time: Long): Int {
+        timeInMillis = time
+        return get(Calendar.MONTH)
+    }
 }
